The native content ad binder stub exposes a fixed set of getters, and the only named string asset that it reads is "advertiser", hard-wired into code 8. A client that wants any other custom text asset has no way to ask for it. Today any code above 17 falls through to the default branch and is reported as unhandled. Please add a way to fetch a string asset by name, and a way to fetch several names at once so that the values all come from the same state of the ad. The existing codes must behave exactly as they do now.

The dispatcher in `k4` switches on the transaction code. For most known codes it reads something from the `ac1` instance, writes `writeNoException`, then writes the value. Codes 2 to 17 are covered. Anything else reaches `default` and returns false, which tells the binder layer that the transaction was not handled. Most getters call a method on `h` directly. Code 6 and code 8 instead take the `x71` object's monitor themselves and read a field or call `s(...)` inside a `synchronized (adData)` block.

Code 8 is the interesting one. It calls `adData.s("advertiser")` under the lock and writes the result as a string. So `s` is a general lookup from a name to a string asset, and the stub only ever asks it for the one hard-coded name. A remote caller that knows the name of some other text asset on the ad cannot reach it. Sending code 18 today just gets `false` back, with nothing written.

The fix that rests on what is already here is to expose that lookup. I want two new transaction codes. Code 18 reads a single name from `data` and replies with the string. Code 19 reads an array of names and replies with an array of values of the same length. The batch form matters because each single call takes and releases the lock separately. Two back-to-back code-18 calls could see the ad data change in between. With one lock hold around the whole loop, the caller gets a consistent snapshot.

I could copy the `synchronized (adData) { ... adData.s(...) }` shape into each new case, but that would leave three copies of the same locking pattern. I would rather move it into a small private static helper that takes the `x71` and a name, and have code 8 call that helper with `"advertiser"`. Code 8 then reads the same value under the same lock as it does now. The order of writes stays the same: `writeNoException` first, then `writeString`. The reply is unchanged, and what changes is only where the lookup code sits. A second helper does the array case, holding the lock once across all the names.

Another option is to change code 8 itself to accept an optional name in `data`. I reject that because existing clients send code 8 with no payload and rely on getting the advertiser. Reading a string from an empty parcel would give null, and I would then have to special-case it anyway. New codes leave every current code and its reply shape alone. The interface descriptor passed to the `g2` constructor stays as it is.

Null handling needs care at two levels. `data.readString()` can return null if the caller wrote a null string, and I do not know how `s` treats a null key. It is probably a map lookup that would either return null or throw. Rather than find out through a crash in a binder thread, the single-name helper returns null for a null name without calling `s`, and the reply carries a null string. For the array path, `data.createStringArray()` returns null when the caller wrote a null array. The helper passes that through as null, and `reply.writeStringArray(null)` writes it back as a null array. Inside a non-null array, a null entry produces a null value at the same index, so positions stay aligned with the request.

The output array is allocated before the lock is taken. The lock covers only the loop of `s` calls, which keeps the critical section as short as code 8's is today. I use a plain indexed loop so that each result lands at the index of its name. That ordering promise is what lets a caller zip the two arrays back together, and I state it in the helper's comment.

Both helpers are `private static` and take the `x71` explicitly, the same way cases 6 and 8 already pull `((ac1) this).h` into a local before locking. They touch no instance state of `mw`, so making them static keeps them clear of any instance methods that `g2` or `nw` may declare. I give them descriptive names so they cannot clash with the short inherited names.

Here is an example under the current lines. A transaction with code 18 whose data holds the string "advertiser" hits `default`, returns false, and writes nothing to `reply`. Under the new lines it reads "advertiser", takes the lock, calls `s("advertiser")`, and replies with `writeNoException` followed by that string. That is byte for byte what code 8 writes. A second example: code 19 with the array ["advertiser", null, "headline_extra"] currently returns false. With the change it replies with a three-element string array holding `s("advertiser")`, null, and `s("headline_extra")`, all read during one hold of the lock.

Nothing else in the file needs to move. The comment above `k4` is still true, but I extend it to say that codes 18 and 19 serve named string assets, so a reader scanning the switch knows why these two read from `data` when most getters do not. The `default` branch stays last and still returns false for any code past 19, and for codes below 2.

A test should pin down a few things. Code 8 and code 18 with "advertiser" must give identical replies. Code 18 with a null string must reply with null and must not call `s`. Code 19 with a null array must reply with a null array. Code 19 with a mixed array must return the same length and keep nulls at their positions. It is also worth checking that an unknown code such as 20 still returns false. I would also want a test that holds the `x71` monitor on another thread and checks that code 19 waits for it as a whole, not per name. That is what separates the batch call from repeated single calls.

@@ -14,6 +14,8 @@
   }
 
   // Dispatches incoming binder transactions by their code.
+  // Codes 18 and 19 look up custom string assets by name, one name or an
+  // array of names; the array form reads every name under a single lock.
   @Override
   public final boolean k4(int code, Parcel data, Parcel reply, int flags) {
     switch (code) {
@@ -59,11 +61,7 @@
         return true;
       }
       case 8: {
-        x71 adData = ((ac1) this).h;
-        String advertiser;
-        synchronized (adData) {
-          advertiser = adData.s("advertiser");
-        }
+        String advertiser = readStringAsset(((ac1) this).h, "advertiser");
         reply.writeNoException();
         reply.writeString(advertiser);
         return true;
@@ -116,8 +114,49 @@
         reply.writeString(adUnitId);
         return true;
       }
+      case 18: {
+        String name = data.readString();
+        String value = readStringAsset(((ac1) this).h, name);
+        reply.writeNoException();
+        reply.writeString(value);
+        return true;
+      }
+      case 19: {
+        String[] names = data.createStringArray();
+        String[] values = readStringAssets(((ac1) this).h, names);
+        reply.writeNoException();
+        reply.writeStringArray(values);
+        return true;
+      }
       default:
         return false;
     }
   }
+
+  // Looks up a single string asset by name while holding the ad data lock.
+  // A null name yields null instead of being passed on to the lookup.
+  private static String readStringAsset(x71 adData, String name) {
+    if (name == null) {
+      return null;
+    }
+    synchronized (adData) {
+      return adData.s(name);
+    }
+  }
+
+  // Looks up several string assets under one hold of the ad data lock, so
+  // the values all come from the same state of the ad. The result has one
+  // entry per requested name, in the same order; null names give null.
+  private static String[] readStringAssets(x71 adData, String[] names) {
+    if (names == null) {
+      return null;
+    }
+    String[] values = new String[names.length];
+    synchronized (adData) {
+      for (int i = 0; i < names.length; i++) {
+        values[i] = names[i] == null ? null : adData.s(names[i]);
+      }
+    }
+    return values;
+  }
 }
